The circle management binding lists its twenty-two views three times over: as fields, as constructor parameters with one assignment each, and again as one very long argument list in bind. Adding, renaming or reordering a row means touching all three in step. Two parameters of the same type can also be swapped without the compiler noticing, and that bug would be silent. The binding should resolve each view once, next to the field it fills. The public fields, the exceptions and the order in which missing or mistyped views are reported must stay exactly as they are.

Today the class declares twenty-two public final fields. A private constructor takes twenty-two parameters in the same order and copies each one into its field. bind then builds all twenty-two values inline in a single statement: it casts root twice, for rootView and llRoot, and makes twenty find calls, most of them wrapped in a cast to LinearLayout, ImageView or TextView. The v* views go uncast. Each view therefore has its name written in three places and its id and type in a fourth. The constructor adds nothing beyond the copying. The only thing tying a parameter to its field is position.

That positional link is the weak point. Many neighbouring parameters share a type. llShareDynamic, llJoinModel, llShow, llOnline, llSignIn, llPermission and llGuard are all LinearLayout, and the five icon views are all ImageView. If two find calls in the long bind line were swapped, say ll_permission and ll_guard, the code would still compile and run. The permission click listener the activity sets on binding.llPermission would then sit on the guard row. Nothing in the file would catch it. The single return line in bind is also too long to review by eye, so that kind of slip is easy to make.

My plan is to drop the parameter list. The constructor will take only the root View and assign every field directly from a cast find, in declaration order. bind shrinks to a call of that constructor. Each view then appears once in the assignment, with its field name, its id and its cast side by side, so a mismatch like the ll_permission and ll_guard case is visible on one line. The constructor stays private, so the only way in is still bind, or inflate going through bind.

I thought about other shapes. One is a generic find that takes a Class argument and casts inside. That would remove the casts but change where a ClassCastException is raised and what it looks like, and the file's comment ties the exception to a plain wrong class at an id. Another is doing the lookups in bind into local variables and passing them on. That keeps all three repetitions and only adds names. Moving the lookups into the constructor is the smallest shape that removes the duplication without changing behaviour.

Behaviour has to stay identical, including which error comes first. In the present code, Java evaluates constructor arguments left to right. The two root casts run first, then each find and its cast in order, and the first failure aborts everything. In the new constructor the assignments are statements in the same order: rootView and llRoot from the cast root, then ivBack from iv_back, and so on down to llGuard from ll_guard. The sequence of find calls and casts is the same, so the first exception thrown is the same.

Take a root that is a LinearLayout holding iv_back and ll_notice but no v_notice. Today, iv_back and ll_notice resolve, and then find throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of v_notice. After the change, ivBack and llNotice are assigned, and then the vNotice assignment throws the same exception with the same message. Nothing escapes in either case, because a constructor that throws returns no instance.

Now take a root that is not a LinearLayout at all, for instance a FrameLayout. Today, the first argument cast (LinearLayout) root throws ClassCastException before any find runs. After the change, the first statement, this.rootView = (LinearLayout) root, throws the same exception, again before any lookup. A correct tree yields the same twenty-two references under both versions. The casts and ids are unchanged, so the activity's uses of binding.llRoot, binding.vJoinModel, binding.ivBack, binding.llPermission and the rest keep getting the same objects.

The public surface does not move. inflate still calls bind with the inflated tree, bind keeps its signature and return type, getRoot still returns rootView, and every field keeps its name, type and finality. Only the private constructor's signature changes. No other class can call it, so the one caller to update is bind.

Several comments have to follow the code. The file header says bind looks up each id through find. That becomes bind handing the root to the constructor, which does the lookups. The note on rootView and llRoot says they match because bind passes root for both. Now the constructor casts root for both. The constructor's own comment mentions bind fixing the order of twenty-two arguments, which no longer exists. It should say instead that fields are resolved in declaration order and the first bad id throws. The comment in bind talks of argument order and becomes field order. The note on the v* fields, that they are looked up without a cast, stays true as it is.

A test should pin down the order and the failure modes rather than just the happy path. With a full tree, each field should be the view with its own id. Checking llPermission against ll_permission and llGuard against ll_guard in particular guards against the swap described above. With a tree missing one id in the middle, the NullPointerException message should name that id and not a later one. With a non-LinearLayout root, the exception should be ClassCastException. The same assertions should pass against the present class, which is what shows the refactor is behaviour-preserving.

One detail is easy to miss. All final fields must be definitely assigned on every normal path through the constructor. With twenty-two straight-line assignments and no branches that holds trivially, and any throw simply ends construction. find stays a private static helper called exactly as before, just from the constructor instead of from bind.

@@ -2,8 +2,9 @@
  * Resolves the views of the circle management screen: a back icon, then rows for notice, dynamic
  * sharing, join model, show, online, sign-in, permission and guard. Five rows come as a
  * LinearLayout, an icon or text, and a plain View. The notice row has no icon, and the permission
- * and guard rows have only their container. inflate builds the tree and bind looks up each id
- * through find, so the object is only created when all twenty ids exist.
+ * and guard rows have only their container. inflate builds the tree, bind hands the root to the
+ * constructor, and the constructor looks up each id through find, so no binding is returned unless
+ * all twenty ids exist.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -18,7 +19,7 @@
 /** Views of circle_manage.xml. */
 public final class CircleManageBinding implements ViewBinding {
     /**
-     * rootView and llRoot are the same LinearLayout, because bind passes root for both.
+     * rootView and llRoot are the same LinearLayout, because the constructor casts root for both.
      */
     public final LinearLayout rootView;
     public final LinearLayout llRoot;
@@ -47,32 +48,32 @@
     public final LinearLayout llGuard;
 
     /**
-     * Private, so instances come only from bind, which fixes the order of the twenty-two
-     * arguments.
+     * Private, so instances come only from bind. Each field is resolved here in declaration
+     * order, so the first missing or mistyped id is the one that throws.
      */
-    private CircleManageBinding(LinearLayout rootView, LinearLayout llRoot, ImageView ivBack, LinearLayout llNotice, View vNotice, LinearLayout llShareDynamic, ImageView ivShareDynamic, View vShare, LinearLayout llJoinModel, TextView tvJoinModel, View vJoinModel, LinearLayout llShow, ImageView ivShow, View vShow, LinearLayout llOnline, ImageView ivOnline, View vOnline, LinearLayout llSignIn, ImageView ivSignIn, View vSignIn, LinearLayout llPermission, LinearLayout llGuard) {
-        this.rootView = rootView;
-        this.llRoot = llRoot;
-        this.ivBack = ivBack;
-        this.llNotice = llNotice;
-        this.vNotice = vNotice;
-        this.llShareDynamic = llShareDynamic;
-        this.ivShareDynamic = ivShareDynamic;
-        this.vShare = vShare;
-        this.llJoinModel = llJoinModel;
-        this.tvJoinModel = tvJoinModel;
-        this.vJoinModel = vJoinModel;
-        this.llShow = llShow;
-        this.ivShow = ivShow;
-        this.vShow = vShow;
-        this.llOnline = llOnline;
-        this.ivOnline = ivOnline;
-        this.vOnline = vOnline;
-        this.llSignIn = llSignIn;
-        this.ivSignIn = ivSignIn;
-        this.vSignIn = vSignIn;
-        this.llPermission = llPermission;
-        this.llGuard = llGuard;
+    private CircleManageBinding(View root) {
+        this.rootView = (LinearLayout) root;
+        this.llRoot = (LinearLayout) root;
+        this.ivBack = (ImageView) find(root, R.id.iv_back);
+        this.llNotice = (LinearLayout) find(root, R.id.ll_notice);
+        this.vNotice = find(root, R.id.v_notice);
+        this.llShareDynamic = (LinearLayout) find(root, R.id.ll_share_dynamic);
+        this.ivShareDynamic = (ImageView) find(root, R.id.iv_share_dynamic);
+        this.vShare = find(root, R.id.v_share);
+        this.llJoinModel = (LinearLayout) find(root, R.id.ll_join_model);
+        this.tvJoinModel = (TextView) find(root, R.id.tv_join_model);
+        this.vJoinModel = find(root, R.id.v_join_model);
+        this.llShow = (LinearLayout) find(root, R.id.ll_show);
+        this.ivShow = (ImageView) find(root, R.id.iv_show);
+        this.vShow = find(root, R.id.v_show);
+        this.llOnline = (LinearLayout) find(root, R.id.ll_online);
+        this.ivOnline = (ImageView) find(root, R.id.iv_online);
+        this.vOnline = find(root, R.id.v_online);
+        this.llSignIn = (LinearLayout) find(root, R.id.ll_sign_in);
+        this.ivSignIn = (ImageView) find(root, R.id.iv_sign_in);
+        this.vSignIn = find(root, R.id.v_sign_in);
+        this.llPermission = (LinearLayout) find(root, R.id.ll_permission);
+        this.llGuard = (LinearLayout) find(root, R.id.ll_guard);
     }
 
     public static CircleManageBinding inflate(LayoutInflater inflater) {
@@ -83,8 +84,8 @@
     /** Throws like generated view binding when a view is missing. */
     public static CircleManageBinding bind(View root) {
         // A wrong class at any id throws ClassCastException. A missing id throws from find, naming
-        // the first absent id in argument order.
-        return new CircleManageBinding((LinearLayout) root, (LinearLayout) root, (ImageView) find(root, R.id.iv_back), (LinearLayout) find(root, R.id.ll_notice), find(root, R.id.v_notice), (LinearLayout) find(root, R.id.ll_share_dynamic), (ImageView) find(root, R.id.iv_share_dynamic), find(root, R.id.v_share), (LinearLayout) find(root, R.id.ll_join_model), (TextView) find(root, R.id.tv_join_model), find(root, R.id.v_join_model), (LinearLayout) find(root, R.id.ll_show), (ImageView) find(root, R.id.iv_show), find(root, R.id.v_show), (LinearLayout) find(root, R.id.ll_online), (ImageView) find(root, R.id.iv_online), find(root, R.id.v_online), (LinearLayout) find(root, R.id.ll_sign_in), (ImageView) find(root, R.id.iv_sign_in), find(root, R.id.v_sign_in), (LinearLayout) find(root, R.id.ll_permission), (LinearLayout) find(root, R.id.ll_guard));
+        // the first absent id in field order.
+        return new CircleManageBinding(root);
     }
 
     private static View find(View root, int id) {
